The noble list handling repeats itself. When a member leaves and when a member's position is updated, the same "total is never below the list size" rule is spelled out separately. The position update also relies on a caught exception to put a member at the end. Please simplify this so the rule lives in one place and the insert position is explicit. List order, totals and log output must stay the same.

Two methods keep the noble list and nobleMemTotal in step, and each writes out the same rule by hand. The user-out path stores memberUserCount, removes the member, reads the size into gettedSize and raises the total if the list is longer. updateNobleMember stores memCount in both of its branches and then repeats the gettedSize comparison at the end. Anyone changing how the total is derived has to find both copies, and for a moment the field can hold a value that the next lines correct. updateNobleMember also adds at newPos inside a try and uses IndexOutOfBoundsException as the normal route to an append, which hides an ordinary case behind error handling.

I put the rule into one small private method, setNobleTotal, which stores the larger of the event count and the list size. The one difference between the two places is that the user-out path logs when it raises the total, while updateNobleMember stays silent. Logging inside the shared method would give position updates a new message, so it returns whether the count was raised and the user-out path decides to log. By then the field already holds the raised value, so the message takes the size from nobleMemTotal and the lower count from memberUserCount, which gives the same text.

Take a list of six containing the leaving member, with memberUserCount 3. Today the total becomes 3, the list drops to 5, the message says gettedMemberCount=5 > mNobleMemTotal=3, and the total ends at 5. With the new lines the removal leaves 5, setNobleTotal stores 5 and returns true, and the message carries the same 5 and 3. Asking remove for its result replaces the contains check followed by a second search; both rely on the same equality, so the same branch is taken. I leave the branch for a member who is not in the list as it is.

For the position update, take size 4, newPos 4, a member already in the list and memCount 10. The range check passes, the removal leaves 3, add at 4 throws today, and the catch appends. With the new lines the position is the smaller of 4 and 3, so the member lands at index 3, again the end, and the total is 10 either way. The range check has already ruled out a negative newPos, so the upper bound is the only one to cap. It still has to run against the size before removal, and the early return for an unchanged count has to stay ahead of setNobleTotal, or an event that is ignored today could start altering the total.

MultiMicAudienceManager extends this class and the push fragment calls updateNobleMember directly, so the public signatures stay put and the new method is private. Tests should pin both examples, a move within the list, and an out-of-range position with the count both changed and unchanged, checking order and total each time.

@@ -261,16 +261,10 @@
 		synchronized (nobleMembers) {
 			Log.logHttpReturn("RoomAudienceManager", ">>>onUserOutNoble:" + member.getNickName()
 					+ " " + memberUserCount);
-			if (nobleMembers.contains(member)) {
-				// The total comes from the event and is raised to the list size if needed.
-				// Example: 5 members left against a count of 3 gives a total of 5.
-				this.nobleMemTotal = memberUserCount;
-				nobleMembers.remove(member);
-				int gettedSize = nobleMembers.size();
-				if (gettedSize > nobleMemTotal) {
+			if (nobleMembers.remove(member)) {
+				if (setNobleTotal(memberUserCount)) {
 					Log.logHttpReturn("RoomAudienceManager",
-							"!!!onUserOutNoble, gettedMemberCount=" + gettedSize + " > mNobleMemTotal=" + nobleMemTotal);
-					nobleMemTotal = gettedSize;
+							"!!!onUserOutNoble, gettedMemberCount=" + nobleMemTotal + " > mNobleMemTotal=" + memberUserCount);
 				}
 			} else {
 				Log.logHttpReturn("RoomAudienceManager",
@@ -355,6 +349,16 @@
 		}
 
 		MetaDateAudienceManager.Companion.getInstance().loadMembers(memListParser);
+	}
+
+	/**
+	 * Takes the total from an event, raised to the list size if needed; call with the list locked.
+	 * Example: 5 members against a count of 3 gives a total of 5. Returns true if it was raised.
+	 */
+	private boolean setNobleTotal(int memCount) {
+		int listSize = nobleMembers.size();
+		nobleMemTotal = Math.max(memCount, listSize);
+		return listSize > memCount;
 	}
 
 	public void updateNobleMember(RoomMemberParser parser) {
@@ -375,30 +379,20 @@
 		if (member == null)
 			return;
 		synchronized (nobleMembers) {
-			int tmplistSize = nobleMembers.size();
 			// An index outside 0..size only updates the count. Example: size 4 and index 6 give
 			// newPos 5, so only the count changes.
-			if (newPos < (indexFromZero ? 1 : 0) || newPos > tmplistSize) {
+			if (newPos < (indexFromZero ? 1 : 0) || newPos > nobleMembers.size()) {
 				if (nobleMemTotal == memCount) {
 					return;
 				}
-				this.nobleMemTotal = memCount;
 			} else {
-				this.nobleMemTotal = memCount;
 				nobleMembers.remove(member);
 				// Removing the member can shrink the list below newPos. Example: size 4 and index
-				// 5 give newPos 4, the list drops to 3, add throws, and the member is appended.
-				try {
-					nobleMembers.add(newPos, member);
-				} catch (IndexOutOfBoundsException e) {
-					nobleMembers.add(member);
-				}
+				// 5 give newPos 4, the list drops to 3, and the member is added at the end.
+				nobleMembers.add(Math.min(newPos, nobleMembers.size()), member);
 			}
 
-			int gettedSize = nobleMembers.size();
-			if (gettedSize > nobleMemTotal) {
-				nobleMemTotal = gettedSize;
-			}
+			setNobleTotal(memCount);
 		}
 		postRefresh();
 	}
